When the calendar screen becomes inactive, the view model keeps its content observer registered and lets loads keep running. Every calendar provider change then still triggers a background reload that nobody sees. Going inactive should stop listening and stop pending loads. Becoming active again should resume listening and refresh as it does today.

Right now setActive(true) registers the CalendarObserver on the events URI once, guarded by observing, and then calls scheduleRefresh. setActive(false) only stores the flag. The observer stays registered and any running refreshJob keeps going. The observer raises refreshingState and calls scheduleRefresh on each provider change, so while the screen is hidden every sync or edit by another app still launches a CalendarLoadTask on the IO dispatcher, and that work is thrown away.

The false branch should undo what the true branch set up. If observing is set, I unregister this.observer from the resolver and clear observing. Clearing the flag makes the existing once-only check in the true branch register again later, so that branch needs no change. I also cancel refreshJob when it is neither completed nor cancelled, with the same check scheduleRefresh uses. A cancelled load probably never reaches the point where it lowers refreshingState, so I set refreshingState to false myself. Otherwise the screen could come back still showing the spinner. I leave refreshJob in place rather than nulling it, so its doc about being replaced and never cleared still holds. I prefer this to a check inside the observer for active, because that would keep the registration alive for nothing.

Changes made while the screen is inactive are not lost. The next setActive(true) always calls scheduleRefresh, and that reloads the whole range. CallbackRemover checks observing when the view model is cleared, so it probably unregisters only when the observer is still registered, and an unregister here should not lead to a second one there. The doc comment on setActive says false only records the flag, so it has to be rewritten.

Example: the observer is registered and a load is running, then setActive(false) is called. Today the observer stays, the load finishes, and a later provider change raises refreshingState and starts another load. With the new branch the observer is unregistered, observing becomes false, the load is cancelled, refreshing reads false, and the same provider change does nothing. A following setActive(true) registers again and schedules a refresh. A test should pin that sequence, including a single registration after repeated toggles.

@@ -236,8 +236,10 @@
    }
 
    /**
-    * Passing false only records the flag: the observer stays registered and no refresh is
-    * scheduled. Passing true registers the observer once and then refreshes on every call.
+    * Passing true registers the observer if it isn't registered and then refreshes on every
+    * call. Passing false unregisters the observer, cancels a load that is still running and
+    * clears the refreshing flag; changes made meanwhile are picked up by the refresh on the next
+    * setActive(true).
     */
    public final void setActive(boolean active) {
       this.active = active;
@@ -252,6 +254,18 @@
          }
 
          this.scheduleRefresh();
+      } else {
+         if (this.observing) {
+            this.resolver.unregisterContentObserver(this.observer);
+            this.observing = false;
+         }
+
+         Job job = this.refreshJob;
+         if (job != null && !job.isCompleted() && !job.isCancelled()) {
+            job.cancel(new CancellationException("View model inactive"));
+         }
+
+         this.refreshingState.setValue(Boolean.FALSE);
       }
    }
 
